Building the leader graph in createNavGraph is repetitive: every destination names the same graph builder again, and the graph exists only if the function remembers to build it at the end. Make the registration read as one declarative block, with the resulting graph unchanged for callers.

createNavGraph takes the navigator provider from the host, constructs a NavGraphBuilder by hand, calls fragmentRoute on that variable six times, and finally returns builder.build(). The builder variable has no purpose beyond this sequence, yet it appears on every registration line. The null passed as the third constructor argument is also opaque enough to need a comment. Someone adding a seventh destination has to repeat the receiver and place the call before the final build().

The navigation library already has an extension on NavigatorProvider, called navigation, that covers this sequence: it creates a NavGraphBuilder for a start destination, runs a lambda with that builder as receiver, and returns the built graph. Using it removes the variable, the explicit build() call and the null argument, because its route parameter defaults to null. Wrapping the constructor in apply would also drop the repeated receiver, but it would keep the null and the separate build(). A list of routes to loop over does not suit this code, because each call needs its own fragment class as a type argument.

The context argument stays on each call, since fragmentRoute takes it as a parameter. The comment about the null route has to be reworded, because no null is written any more. One new import is needed. LeaderActivity passes only itself and the host fragment to createNavGraph, and that call still compiles.

For that call, the present lines register the six destinations from StakeLeaderRoute to NotAttendingRoute in order and return a graph with no route of its own. The new lines make the same six calls in the same order on a builder made from the same provider and startDestination, so the graph is equivalent. If a caller passes WardLeaderRoute.routeDefinition as startDestination, that string reaches the builder as it does today. A test should pin down the six destination routes, the start destination for such a call, and the graph's null route.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navigation
 
 import org.valnoria.mobile.navigation.NavFragmentRoute
 import org.valnoria.sni.seminary.ux.leader.stakeleader.StakeLeaderFragment
@@ -39,15 +40,15 @@
         // Uses the host's own navigator provider, so destinations are created with the
         // FragmentNavigator that this NavHostFragment drives.
         val navigatorProvider = navHostFragment.navController.navigatorProvider
-        // The null route means the graph itself gets no route string, only its children.
-        val builder = NavGraphBuilder(navigatorProvider, startDestination, null)
-        builder.fragmentRoute<StakeLeaderFragment>(StakeLeaderRoute, context)
-        builder.fragmentRoute<WardLeaderFragment>(WardLeaderRoute, context)
-        builder.fragmentRoute<StudentFragment>(StudentRoute, context)
-        builder.fragmentRoute<RegistrationFragment>(RegistrationRoute, context)
-        builder.fragmentRoute<LocationFragment>(LocationRoute, context)
-        builder.fragmentRoute<NotAttendingFragment>(NotAttendingRoute, context)
-        return builder.build()
+        // No route is passed, so the graph itself gets no route string, only its children.
+        return navigatorProvider.navigation(startDestination) {
+            fragmentRoute<StakeLeaderFragment>(StakeLeaderRoute, context)
+            fragmentRoute<WardLeaderFragment>(WardLeaderRoute, context)
+            fragmentRoute<StudentFragment>(StudentRoute, context)
+            fragmentRoute<RegistrationFragment>(RegistrationRoute, context)
+            fragmentRoute<LocationFragment>(LocationRoute, context)
+            fragmentRoute<NotAttendingFragment>(NotAttendingRoute, context)
+        }
     }
 
     // Adds a fragment destination for the route, labelled and configured by the route itself
